The event-loading test exercises one store layout through a single narrow lens. It loads the priority-0 cct context with a batch of two, so it shows truncation but never shows a batch that holds every matching event. The second cct context that it inserts is never loaded, and an empty store is never loaded. Checks on event payloads, contexts and transaction state are also uneven. The load path should be pinned down across these cases so that filtering by context, ordering, metadata grouping and batch limits cannot regress unnoticed.

The test executeLoadsOneBatchOfEventsWithTheirMetadata builds an EventStore with loadBatchSize set to 2 and inserts two transport_contexts rows, (1, 'cct', 0) and (2, 'cct', 1). It adds four events, pointing event 2 at context 2 and events 1, 3 and 4 at context 1, and gives event 1 two metadata rows. It then loads with DeliveryContext("cct", 0) and expects events 1 and 3, the batch cutting off before event 4. That covers truncation and metadata grouping for one context. The other cases the fixture makes possible go untested.

The first gap is the second context. The fixture inserts context 2 and points event 2 at it, but nothing ever loads DeliveryContext("cct", 1). The only evidence that the load filters by context is negative: event 2 is absent from the priority-0 batch. That absence would not follow from a load that simply stops after two rows in id order while skipping nothing, since such a load would return event 2. A load of the priority-1 context that returns exactly event 2 shows the filter working in the positive direction.

The second gap is a batch larger than the matching set. With loadBatchSize 2 the priority-0 load always stops at two rows, so it is never shown that event 4 loads at all or that three matching events come back in id order. With a batch of 10 and the same rows, the priority-0 context should give events 1, 3 and 4. Event 4 should carry payload {4}, and only event 1 should carry metadata.

The third gap is a store with nothing in it. The existing "cct", 7 load shows that a context without a row gives an empty list, but only in a store that already holds other contexts and events. A fresh EventStore with no rows is a different situation for the query. Because that store is new, its tables are probably created on first open, and the load should still return a non-null empty list.

These new cases need the same four events and two contexts as the existing test. Copying the inserts into each new test would repeat about a dozen lines of SQL per test. Instead I move the seeding into a private helper, seededStore, next to the existing load helper. It takes the batch size, builds the a0.Builder config, creates the store and runs the same inserts. The comments describing the layout move with it, so they sit beside the rows they describe. The existing test then obtains its store from seededStore(2), and its remaining comment "Events 1, 3 and 4 match the context, and the batch size of 2 stops before event 4" stays true.

An alternative is a JUnit @Before method that seeds a field. I prefer the helper for two reasons. The empty-store case must not be seeded at all, and the batch size differs between cases. A parameterised helper expresses both directly, while a shared fixture would force the empty-store test to work around data it does not want. The existing load helper already follows this pattern.

In the existing test the assertions on the two loaded events are lopsided. The first event has its id, context and metadata checked but not its payload. The second has id, payload, encoding and empty metadata checked but not its context. I add assertArrayEquals(new byte[]{1}, first.event.payload) and assertSame(context, second.context). The first check guards against payloads being attached to the wrong row. The second shows that every event in a batch, not just the first, carries the requested DeliveryContext.

The last line of that test checks that store.inTransaction runs its function inside a transaction and returns its result. It does not check that the transaction ends. A store that began a transaction and never ended it would still pass. I add an assertFalse on store.getWritableDatabase().inTransaction() after the call. This probably holds because inTransaction ends the transaction before returning, and the check pins that down.

For the priority-1 case, seededStore(2) with DeliveryContext("cct", 1) should match only context 2, and so only event 2. Under the current lines nothing loads this context. Under the new test the expected result is a single StoredEvent with id 2, the same context object, payload {2}, encoding name "proto" and an empty metadata map. The batch of 2 leaves room for a second event, so a size of 1 really reflects the filter and not the cap.

For the larger batch, seededStore(10) with DeliveryContext("cct", 0) should return three events. Today the only priority-0 load uses a batch of 2 and yields ids 1 and 3. With a batch of 10 the test expects ids 1, 3 and 4 in that order. Event 1's metadata should equal Map.of("a", "x", "b", "y"), and the maps of events 3 and 4 should be empty, which shows that metadata is grouped by event id and does not spread to neighbouring rows. Expecting id order follows from the batch of 2 picking 1 and 3. That selection only makes sense if rows come back ascending.

For the empty store I build the config inline instead of calling seededStore, because the point is that no rows exist. A new EventStore with a null name is probably a private in-memory database, so it does not see rows from other tests. The test asserts that the result is non-null and empty. The non-null check matters because the existing assertions only call isEmpty on the result, which would throw on null and obscure what went wrong.

Several edge cases bear on the expected values. The payloads are single bytes taken from the loop id, so event n has payload {n}, which is what the new assertArrayEquals calls rely on. Event ids in the existing assertions are compared against int literals, and the new checks do the same, so whatever integral type id has stays compatible. Loads do not appear to delete or mark rows, since the existing test loads the same store twice. Loading again in the new tests therefore does not disturb their data.

Nothing else in the class needs to change. The findBackend, provider and field-spec tests do not touch EventStore. The SQLiteDatabase import is still used by the helper and by the inTransaction lambda, and a0.Builder, DeliveryContext and StoredEvent are already referenced in the ways the new code uses them. No production behaviour changes. Every existing assertion stays in place, the seeding is only moved, and the inserted rows are the same.

Together the cases pin down four properties of the load job: it selects rows by the requested context and not merely by transport name; it respects the batch size as an upper bound and not a fixed count; it returns events in id order with their own payload, encoding and metadata; and it yields an empty list for both a missing context and an empty store. The transaction helper gains one more fact, that the transaction is closed once its function returns.

@@ -35,6 +35,25 @@
     }
 
     /**
+     * Seeds a store whose loads are capped at batchSize events. Two cct contexts differ in their
+     * third column; event 2 points at context 2, and events 1, 3 and 4 at context 1. Only event 1
+     * gets metadata, two rows that are grouped under event id 1.
+     */
+    private EventStore seededStore(int batchSize) {
+        a0.Builder config = new a0.Builder();
+        config.loadBatchSize = batchSize;
+        EventStore store = new EventStore(app, null, config);
+        SQLiteDatabase db = store.getWritableDatabase();
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0), (2, 'cct', 1)");
+        for (int id = 1; id <= 4; id++) {
+            db.execSQL("INSERT INTO events VALUES (?, ?, 't', 5, 6, 'proto', ?, NULL, 1)",
+                    new Object[]{id, id == 2 ? 2 : 1, new byte[]{(byte) id}});
+        }
+        db.execSQL("INSERT INTO event_metadata (event_id, name, value) VALUES (1, 'a', 'x'), (1, 'b', 'y')");
+        return store;
+    }
+
+    /**
      * The load job reads the store from holder.store, so the other constructor arguments stay
      * null.
      */
@@ -46,20 +65,8 @@
 
     @Test
     public void executeLoadsOneBatchOfEventsWithTheirMetadata() {
-        a0.Builder config = new a0.Builder();
         // A batch size of 2 caps each load at two events.
-        config.loadBatchSize = 2;
-        EventStore store = new EventStore(app, null, config);
-        SQLiteDatabase db = store.getWritableDatabase();
-        // Two cct contexts differ in their third column; event 2 points at context 2, and events
-        // 1, 3 and 4 at context 1.
-        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0), (2, 'cct', 1)");
-        for (int id = 1; id <= 4; id++) {
-            db.execSQL("INSERT INTO events VALUES (?, ?, 't', 5, 6, 'proto', ?, NULL, 1)",
-                    new Object[]{id, id == 2 ? 2 : 1, new byte[]{(byte) id}});
-        }
-        // Only event 1 gets metadata, two rows that are grouped under event id 1.
-        db.execSQL("INSERT INTO event_metadata (event_id, name, value) VALUES (1, 'a', 'x'), (1, 'b', 'y')");
+        EventStore store = seededStore(2);
         DeliveryContext context = new DeliveryContext("cct", 0);
 
         List<StoredEvent> events = load(store, context);
@@ -70,7 +77,10 @@
         assertEquals(1, first.id);
         assertSame(context, first.context);
         assertEquals(Map.of("a", "x", "b", "y"), first.event.metadata);
+        assertArrayEquals(new byte[]{1}, first.event.payload);
         assertEquals(3, second.id);
+        // Every event in the batch carries the requested context, not just the first.
+        assertSame(context, second.context);
         assertArrayEquals(new byte[]{3}, second.event.payload);
         assertEquals("proto", second.event.encoding.name);
         // An event with no metadata rows gets an empty map rather than null.
@@ -79,6 +89,8 @@
         assertTrue(load(store, new DeliveryContext("cct", 7)).isEmpty());
         // inTransaction runs the function inside a database transaction and returns its result.
         assertEquals(true, store.inTransaction(d -> ((SQLiteDatabase) d).inTransaction()));
+        // The transaction ends once the function returns.
+        assertFalse(store.getWritableDatabase().inTransaction());
     }
 
     @Test
@@ -141,4 +153,49 @@
         assertSame(later, spec.properties.get(Test.class));
         assertSame(runner, spec.properties.get(RunWith.class));
     }
+
+    @Test
+    public void executeLoadsOnlyTheEventsOfTheRequestedContext() {
+        EventStore store = seededStore(2);
+        // The context with 1 in its third column owns only event 2, so the load holds that one
+        // event even though the batch has room for two.
+        DeliveryContext context = new DeliveryContext("cct", 1);
+        List<StoredEvent> events = load(store, context);
+        assertEquals(1, events.size());
+        StoredEvent only = events.get(0);
+        assertEquals(2, only.id);
+        assertSame(context, only.context);
+        assertArrayEquals(new byte[]{2}, only.event.payload);
+        assertEquals("proto", only.event.encoding.name);
+        assertTrue(only.event.metadata.isEmpty());
+    }
+
+    @Test
+    public void executeLoadsEveryMatchingEventWhenTheBatchIsLarger() {
+        EventStore store = seededStore(10);
+        DeliveryContext context = new DeliveryContext("cct", 0);
+        List<StoredEvent> events = load(store, context);
+        // With room for ten, all three events of context 1 load, in id order.
+        assertEquals(3, events.size());
+        assertEquals(1, events.get(0).id);
+        assertEquals(3, events.get(1).id);
+        assertEquals(4, events.get(2).id);
+        assertSame(context, events.get(2).context);
+        assertArrayEquals(new byte[]{4}, events.get(2).event.payload);
+        // Metadata stays with event 1; events 3 and 4 get empty maps.
+        assertEquals(Map.of("a", "x", "b", "y"), events.get(0).event.metadata);
+        assertTrue(events.get(1).event.metadata.isEmpty());
+        assertTrue(events.get(2).event.metadata.isEmpty());
+    }
+
+    @Test
+    public void executeLoadsNothingFromAnEmptyStore() {
+        a0.Builder config = new a0.Builder();
+        config.loadBatchSize = 2;
+        EventStore store = new EventStore(app, null, config);
+        // No context rows and no events: the load gives an empty list rather than null.
+        List<StoredEvent> events = load(store, new DeliveryContext("cct", 0));
+        assertNotNull(events);
+        assertTrue(events.isEmpty());
+    }
 }
